The stylus hover modifier element can only ever describe the default pointer icon. Only the touch bounds expansion can be configured. A stylus hover region that wants a different icon, such as a text or hand cursor, cannot be expressed with this element at all.

The element should accept an explicit icon and pass it through creation, updates, equality, hashing and the string form. The existing bounds-only construction must keep producing exactly the default-icon element it produces today, including its equality and hash values, so current call sites are unaffected.

Right now the icon is fixed to Icons.DEFAULT everywhere. `create` builds the node from that constant and `update` compares the node's icon against it. `equals` does the self-comparison `pointerIcon.equals(pointerIcon)`, which is always true. `hashCode` seeds with the literal 1022, and `toString` prints the constant. The only real state is `touchBoundsExpansion`. The header comment describes this restriction as the design, but it leaves stylus hover unable to show anything other than the default cursor.

I want the icon to become real element state. I'll add a public final `icon` field and a two-argument constructor taking a `PointerIcon` and the bounds. The existing single-argument constructor delegates to it with `Icons.DEFAULT`, so every current caller still gets a default-icon element. `create` then hands `this.icon` to the `StylusHoverIconNode` constructor, which already takes an icon as its first argument. That means the node side needs no new API.

`update` already contains the right logic for a changing icon. It compares the node's icon with the wanted one through `GraphRequestUtils.objectsEqual`, assigns it when it differs, and calls `invalidatePointerIcon` when `overrideDescendants` is set. The only change there is that the wanted icon becomes `this.icon` instead of the constant. The unconditional assignment of `touchBounds` stays as it is.

Equality has to include the icon. Otherwise two elements with different icons and equal bounds would compare equal, and the framework would skip the update that switches the icon. I'll replace the tautological comparison with `this.icon.equals(other.icon)`. This is safe without a null-safe helper because the new constructor never stores null. A null icon passed in falls back to `Icons.DEFAULT`, which also keeps `create` from handing a null icon to the node. I prefer this fallback over throwing, because a null icon naturally reads as "no specific icon".

Hashing is the subtle part. I could simply use `icon.hashCode()` in place of 1022. However, I can't be sure that `Icons.DEFAULT.hashCode()` is 1022. Switching outright could therefore change the hash of every existing default element, which the task rules out. Instead, an icon equal to `Icons.DEFAULT` keeps the seed 1022, and any other icon contributes its own `hashCode()`. Equal elements still hash equally: if two icons are equal and one equals DEFAULT, the other does too (assuming `equals` is symmetric, which it probably is for icon types). The 1237 term and the constant per non-null bounds stay, as does the existing comment about null versus non-null bounds.

Here is an example. For a default element with null bounds, the hash today is ((1022·31)+1237)·31 + 0 = (31682+1237)·31 = 32919·31 = 1020489. Under the new lines the seed is still 1022, so the result is still 1020489. An element built with a non-default icon X and null bounds cannot exist today. Under the new lines it hashes to ((X.hashCode()·31)+1237)·31. It is also unequal to the default-icon element with the same bounds, whereas today every element with null bounds is equal to every other.

`toString` should print `this.icon` instead of the constant. For default elements the text is unchanged, since the field holds `Icons.DEFAULT` there. The header comment claims the icon is always the default and that update resets it to the default, so it needs mending to describe the configurable icon. The comment above the `equals` return also needs rewording, because equality no longer rests only on the bounds.

A test should pin down several things. The one-argument constructor must yield an element equal to, and hashing the same as, one built with `Icons.DEFAULT` explicitly. Its hash must remain 1020489 for null bounds. Two elements differing only in icon must be unequal. A null icon must behave like the default. `update` on a node holding the default icon must switch it to the element's icon, and it must invalidate only when `overrideDescendants` is true.

@@ -1,7 +1,7 @@
 /*
- * Describes a stylus hover modifier whose icon is always Icons.DEFAULT, so only the touch bounds
- * expansion varies between elements. update resets a node's icon to the default when it differs
- * and always copies the bounds, which may be null.
+ * Describes a stylus hover modifier with a configurable icon, defaulting to Icons.DEFAULT, and a
+ * touch bounds expansion. update sets a node's icon to the element's icon when it differs and
+ * always copies the bounds, which may be null. A null icon falls back to Icons.DEFAULT.
  */
 package unnamed;
 
@@ -9,23 +9,29 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIcon icon;
     public final StylusTouchBounds touchBoundsExpansion;
 
     public StylusHoverIconElement(StylusTouchBounds stylusTouchBounds) {
+        this(Icons.DEFAULT, stylusTouchBounds);
+    }
+
+    public StylusHoverIconElement(PointerIcon pointerIcon, StylusTouchBounds stylusTouchBounds) {
+        // A missing icon falls back to the default so every node receives a usable icon.
+        this.icon = pointerIcon != null ? pointerIcon : Icons.DEFAULT;
         this.touchBoundsExpansion = stylusTouchBounds;
     }
 
     @Override
     public final Modifier.Node create() {
-        PointerIcon pointerIcon = Icons.DEFAULT;
-        return new StylusHoverIconNode(pointerIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final void update(Modifier.Node layoutNode) {
         HoverIconNode hoverIconNode = (StylusHoverIconNode) layoutNode;
         PointerIcon pointerIcon = hoverIconNode.icon;
-        PointerIcon pointerIcon2 = Icons.DEFAULT;
+        PointerIcon pointerIcon2 = this.icon;
         if (!GraphRequestUtils.objectsEqual(pointerIcon, pointerIcon2)) {
             hoverIconNode.icon = pointerIcon2;
             if (hoverIconNode.overrideDescendants) {
@@ -46,14 +52,17 @@
             return false;
         }
         StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-        PointerIcon pointerIcon = Icons.DEFAULT;
-        // Only the touch bounds decide equality, compared null-safely through objectsEqual.
-        return pointerIcon.equals(pointerIcon) && GraphRequestUtils.objectsEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion);
+        // The icon and the touch bounds decide equality; the bounds are compared null-safely
+        // through objectsEqual.
+        return this.icon.equals(stylusHoverIconElement.icon) && GraphRequestUtils.objectsEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (1022 * 31) + 1237;
+        // The default icon keeps its fixed seed so default elements hash as they always have.
+        PointerIcon pointerIcon = this.icon;
+        int iconHash = pointerIcon.equals(Icons.DEFAULT) ? 1022 : pointerIcon.hashCode();
+        int hashCode = (iconHash * 31) + 1237;
         StylusTouchBounds stylusTouchBounds = this.touchBoundsExpansion;
         // All non-null bounds add the same constant, so the hash separates only null from non-null
         // bounds. Equal elements still get equal hashes.
@@ -62,6 +71,6 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + Icons.DEFAULT + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
